The map SDK is only told that the privacy policy was agreed to at the very end of advertising start-up, after its keys are set, ads are started and the caller's callback has finished. A callback that opens a map gets there too early, and a failure in ads or the callback leaves the agreement unreported. The agreement should reach the map SDK before any other map setup, and the callback should run only once the map is ready. The store advertising plugin should also not be created when the user has not agreed. A missing agreement must still fail as it does today.

The block that `initAdvertising` hands to the base class does its work in an order that defeats its own last step. It sets the key on `AMapLocationClient`, `MapConfig` and `MapsInitializer`, calls `initAd`, awaits `adOptionLoadedCallback()`, and only then calls `updatePrivacyShow`, `updatePrivacyAgree` and sets `PrivacyState.agreed`. The map SDK expects the privacy calls ahead of its other entry points, so three key setters already run on the wrong side of that line.

The callback is the more serious part. It is a suspend function supplied by the caller, and it is probably what moves the user on once the ad options are in. If it goes to a screen with a map or asks for a location, that code runs while `PrivacyState.agreed` has not yet been set by this block. Because the callback can suspend, the gap is not a few instructions either: it lasts as long as the callback does.

There is a failure side to this as well. The privacy calls are plain statements after `initAd` and the callback, with no `finally` around them. If either of those throws, or the coroutine is cancelled while the callback is suspended, the block ends and the map SDK never learns of an agreement that the user really gave. An advertising problem then turns into a map problem, although the two have nothing to do with each other.

Two cases make the difference concrete. Take `sp_is_agreement` stored as true and a callback that simply reads `PrivacyState.agreed`. Assuming the flag starts out false, the callback reads false under the present lines, and the flag turns true only after the callback returns. Under the new lines it reads true, because the flag is set as the block begins. Now let `initAd` throw: today the three privacy statements are skipped altogether, whereas with the new order they have run and the keys are set before the exception leaves the block.

The remedy is to turn the order round: privacy first, then the keys, then `initAd`, then the callback. I considered wrapping the existing sequence in a `try` with the privacy calls in `finally`. That would cover the failure case, but the callback would still run too early and the key setters would still precede the agreement, so it treats the lesser half of the problem.

Another option is to take the map setup out of the block entirely and do it directly after the agreement check. That is attractive, since the map would no longer wait for the base class to run the block. However, it changes when, and possibly on which thread, the map SDK is first touched, and it would let a map failure stop the plugin from being installed. How the base class schedules the block still has to be checked before going that far. Reordering within the block fixes the fault without relying on any of it.

The same rule is bent slightly at the top of the method. `StoreAdvertisingPlugin()` is constructed before the preferences are read, while the comment right beneath it says that initialisation and registration must wait for the agreement. When `sp_is_agreement` is missing, the present lines build a plugin and then throw it away. I don't know that the constructor does anything notable, but it has no reason to run for a user who has not agreed, so I create it in the assignment that follows the check. The local variable then has no further use.

The refusal itself must not move. With the flag false or absent, the method still throws the same `Throwable` with the same message, and `LitePal.initialize(this)` still comes first, which its comment describes as deliberate. The difference on that path is only that no plugin object comes into being. On the agreed path the plugin is still assigned before `isDebug()` is called on the application.

I want the two map steps to be private functions, one for the agreement and one for the keys. With those names in the block, the sequence can be read in four lines, and the reason for the order has a natural place to live. A later change is then less likely to slip a map call ahead of the agreement. They are called only from inside the block, so nothing touches the map SDK earlier than the block starts. The statements inside them keep their arguments, including the application as the context for both privacy calls and `gaode_key` as the metadata name.

Several comments become false with the new order and need to follow it. The header says that map privacy is marked last, the note above the `super` call says that the callback comes before the privacy calls, and the note on the agreement flag speaks only of the plugin staying unregistered. A short description on `initAdvertising` also helps, because someone passing a callback needs to know that it runs after the map setup and does not run when the method refuses to start.

For callers the signature is the same, and the helpers are private, so the test subclass that overrides `setupModules` is not affected. What a caller can observe is that the map agreement and keys are in place by the time the callback starts. Code that relied on the callback running before the agreement was marked would notice, but I can't think of a sound reason to want that. The call to `initAd` still sits between the keys and the callback with the same arguments.

A test should pin down the order rather than the mere fact that everything ran. With the flag stored as true, it can pass a callback that records `PrivacyState.agreed` and expect true, resetting that state beforehand so that an earlier test cannot make it pass. A second case should have the callback throw and check that the flag is still true afterwards. A third should leave the flag out, expect the existing exception, and check that `AdvertisingManager.storeAdvertisingPlugin` has not been assigned and that the callback has not run.

@@ -2,9 +2,9 @@
  * Configures the app on top of BaseApplication: it fixes the store type, reports the installed
  * version code, points MapRequestConfig at an HTTPS host before the base module setup, and then
  * adds the view-model Koin module. initAdvertising opens LitePal, stops unless the saved agreement
- * flag is true, installs and starts the store advertising plugin, and gives the base class a
- * suspend block that sets map keys, starts ads, runs the caller's callback and finally marks map
- * privacy as agreed.
+ * flag is true, creates, installs and starts the store advertising plugin, and gives the base class
+ * a suspend block that marks map privacy as agreed, sets the map keys, starts ads and finally runs
+ * the caller's callback.
  */
 package com.elvadex.busersan
 
@@ -73,41 +73,67 @@
         )
     }
 
+    /**
+     * Starts advertising and the map SDK for a user who has agreed to the privacy policy.
+     *
+     * Throws when the saved agreement flag is missing or false; the plugin is then not created and
+     * [adOptionLoadedCallback] is not run.
+     *
+     * @param adOptionLoadedCallback runs last, once the map SDK knows about the agreement and has
+     * its keys, so it may open a map or ask for a location.
+     */
     override fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
         // Runs before the agreement check, so the database is set up even when the check below
         // throws.
         LitePal.initialize(this)
         val advertisingManager = AdvertisingManager
 
-        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         // 必须再隐私协议同意后进行初始化和注册，否则不能进行相关接口初始化
         val application: Application = KoinJavaComponent.get(Application::class.java)
         val sharedPreferences: SharedPreferences =
             application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
-        // The flag defaults to false, so a missing entry also throws and the plugin stays
-        // unregistered.
+        // The flag defaults to false, so a missing entry also throws and the plugin is neither
+        // created nor registered.
         if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        advertisingManager.storeAdvertisingPlugin = storeAdvertisingPlugin
+        advertisingManager.storeAdvertisingPlugin = StoreAdvertisingPlugin()
         (application as IAhzyParamsProvider).isDebug()
         advertisingManager.storeAdvertisingPlugin?.init(application, "https://api.transit.example")
         advertisingManager.storeAdvertisingPlugin?.setTimeout(5000L)
-        // Deferred to the base class; the callback runs only after the key setters and initAd, and
-        // before the map privacy calls.
+        // Deferred to the base class. The map steps come first, so a failure in initAd or in the
+        // callback cannot leave the agreement unreported; the callback may use the map, so it is last.
         super.initAdvertising(suspend {
-            //高德地图初始化
-            AMapLocationClient.setApiKey(ConfigUtil.readMetaData("gaode_key"))
-            MapConfig.getInstance().setApiKey(ConfigUtil.readMetaData("gaode_key"))
-            MapsInitializer.setApiKey(ConfigUtil.readMetaData("gaode_key"))
+            markMapPrivacyAgreed()
+            applyMapKeys()
             advertisingManager.initAd(AdvertisingParams(), false)
             adOptionLoadedCallback()
-            //高德地图接口权限初始化
-            AMapLocationClient.updatePrivacyShow(this, true, true)
-            AMapLocationClient.updatePrivacyAgree(this, true)
-            PrivacyState.agreed = true
         })
 
+    }
+
+    /**
+     * Tells the map SDK that the privacy policy was shown and agreed to.
+     *
+     * Must run before any other map or location call, including the key setters in [applyMapKeys],
+     * and only after the saved agreement flag has been checked.
+     */
+    private fun markMapPrivacyAgreed() {
+        //高德地图接口权限初始化
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        PrivacyState.agreed = true
+    }
+
+    /**
+     * Hands the key from the app's metadata to the location client, the map config and the map
+     * initializer. Call [markMapPrivacyAgreed] first.
+     */
+    private fun applyMapKeys() {
+        //高德地图初始化
+        AMapLocationClient.setApiKey(ConfigUtil.readMetaData("gaode_key"))
+        MapConfig.getInstance().setApiKey(ConfigUtil.readMetaData("gaode_key"))
+        MapsInitializer.setApiKey(ConfigUtil.readMetaData("gaode_key"))
     }
 
     override fun setupPush() {
